Colors passed as strings to getColorOrResource only work in the long forms "#RRGGBB" and "#AARRGGBB" or as color names. The short forms "#RGB" and "#ARGB", which Android resource files accept, are rejected instead. Each one is logged as a ResourceError, and the resource default is used in place of the configured color. Short hex colors should give the same color as their long forms.

Today getColorOrResource hands any non-empty string straight to Color.parseColor. That parser understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three- and four-digit shorthands. A configured value such as "#F00" throws, and the catch records a ResourceError event with the stack trace. The method then falls through to getColorRes, so the caller silently gets the resource color instead of red. People who write colors the way they would in a resource XML file hit this without any clear sign of what went wrong.

My fix is to expand the shorthand before parsing: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB", with each digit doubled, which is how Android reads them in resources. I will put this in a small private helper next to isHexColor. It uses the same inline Pattern style, with the regex "^#([A-Fa-f0-9]{3,4})$". If the pattern does not match, the helper returns the string untouched, so long hex values and color names such as "red" reach Color.parseColor exactly as before. I considered widening isHexColor to accept short and alpha forms instead. But isHexColor is a public validator with a precise, documented contract of exactly six digits, and other code may rely on it rejecting "#FFF". So I leave it alone and put the change only where colors are actually parsed.

Some examples. "#F00" today throws inside parseColor, records a ResourceError and returns getColorRes(context, resId). With the new code it becomes "#FF0000" and returns 0xFFFF0000. "#8F00" today fails the same way. Now it becomes "#88FF0000" and returns 0x88FF0000, a half-transparent red. Mixed case survives the expansion as it stands, so "#F0a" becomes "#FF00aa". "#FF0000" and "red" are unchanged. A five-digit value such as "#FFFFF", or "red1", still does not match the short pattern, still fails in parseColor, is still recorded and still falls back to the resource. The emptiness check runs before the helper, so it never sees null or an empty string.

The javadoc on getColorOrResource lists "#FF0000" as the example of a winning string, so I extend it to mention the short forms. Otherwise it would understate what now parses. Nothing else in the class needs to change, and the public signatures stay the same.

A test should pin down several cases. "#F00" and "#FF0000" must give the same int, and so must "#8F00" and "#88FF0000". Lowercase shorthand must work. A five-digit string must still fall back to the resource color and record the error. isHexColor("#FFF") must remain false.

@@ -46,13 +46,14 @@
     public static int defaultSlot = 1;
 
     /**
-     * A non-empty color string wins, e.g. "#FF0000". An unparsable one such as "red1" is recorded,
-     * and the resource color is used instead.
+     * A non-empty color string wins, e.g. "#FF0000", or the short forms "#F00" and "#8F00", which
+     * are read like "#FF0000" and "#88FF0000". An unparsable one such as "red1" is recorded, and
+     * the resource color is used instead.
      */
     public static int getColorOrResource(@Nullable Context context, String color, @ColorRes int resId) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                return Color.parseColor(color);
+                return Color.parseColor(expandShortHexColor(color));
             } catch (Throwable e) {
                 RecordService.getInstance().recordEvent(4, "ResourceError", "exception", RecordService.getStackTraceString(e));
             }
@@ -88,6 +89,26 @@
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(hex);
         return matcher.matches();
+    }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB", the way Android
+     * resource files read them, e.g. "#F0a" becomes "#FF00aa". Any other string is returned as it
+     * stands.
+     */
+    private static String expandShortHexColor(String color) {
+        String regex = "^#([A-Fa-f0-9]{3,4})$";
+        Pattern pattern = Pattern.compile(regex);
+        if (!pattern.matcher(color).matches()) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(color.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     public static String getStringRes(@Nullable Context context, @StringRes int stringId) {
